The red bag result screen loads its result once, when it opens. If shares are still left at that moment, the totals, the list of grabs and the best mark stay frozen. A user who leaves the app and comes back still sees the old numbers, and has to close and reopen the screen to learn who did best.

When the user returns to the screen and the shown bag had shares left, show the current result. A finished bag needs no new request. The user's own grab must not be announced to the room twice, and newer numbers must never be replaced by older ones.

The screen makes exactly one request. initData builds the view model, sets up the list and calls grabRedBag(mRedBagId), and the observer draws whatever comes back. Nothing asks again afterwards, so the totals line and the rows are a snapshot of the moment the screen opened. For a bag that is already empty that is fine. For a bag that others are still taking shares from, the snapshot goes out of date quickly.

The best mark makes this more than a cosmetic matter. It is only given when isFinish holds, meaning count is positive and equal to receivedCount. While the bag is unfinished, maxValue is Integer.MAX_VALUE and no ordinary value matches it. So someone who opens the bag early never sees the best grab on that screen, however long they wait or however often they come back to it.

Take a bag with count 5 and receivedCount 3, holding grabs of 3, 8 and 2. Today the screen shows three of five and marks nobody. The user switches to another app, two more people take 8 and 1, and the user returns. The present code still shows three of five with no mark, because no line runs again. With the reload, the new result has count 5 and receivedCount 5, findMaxValue gives 8, and both grabs of 8 are marked as best.

The natural source for a fresh result is the call the screen already makes. LiveActivity opens this screen with a context and a bag id, so closing and reopening it today sends grabRedBag for the same id again. Coming back to a live screen can do the same thing on the user's behalf. Whether the server answers a repeated call for the same user with the current state probably follows from that reopening path, but it is worth confirming before release.

I choose onRestart as the trigger. onResume also runs right after creation, so using it would send a second request on every first opening unless I tracked that case separately. onRestart runs only after the activity has really been stopped, which is when the numbers have had time to move. The cost is that a dialog or a transparent window on top, which only pauses the activity, does not cause a reload. I accept that.

A timer that polls while the screen is open is the obvious alternative, and I leave it out. It would call the grab request repeatedly for every viewer of every unfinished bag, need an interval picked out of thin air and need careful stopping. One request per return is bounded by what the user does and covers the situation where the stale figures are most surprising.

To run the request from two places, it has to move out of initData into its own method, loadResult, and the adapter has to become a field so that a later result reaches the same list. I keep the observer body inside that method almost as it stands. The initial path stays the same: initData finishes its setup and calls loadResult once.

The decision to reload rests on mHasSharesLeft, which is set to count > receivedCount next to the isFinish computation. I do not simply negate isFinish, because the two differ for a count of 0. There isFinish is false, yet nothing can ever be taken, and negating it would send a request on every return for nothing. With count 5 and receivedCount 3 the field is true. With 5 and 5, or 0 and 0, it is false and returning costs nothing.

Announcing the grab needs protection. When first is set, the present code marks the bag, possibly posts RedBagStatusEvent, and then sends the group message. The event is already limited by what setRedBagItemGrabbed returns, but the message is not, so any second result with first set would send it to the room again. That could happen if the view model hands back one shared LiveData, since a new observer then receives the stored value straight away. I move this work into announceGrab and let mGrabAnnounced allow it once per screen.

The flag is set only when a result with first actually arrives, not at the first result of any kind. This matters for a user who had no share initially and gets one through the reload, which is what reopening the screen would probably do as well. The reload then carries first, mGrabAnnounced is still false, and the event and message go out as they should. The grab branch below draws the user's amount from the same result, so the screen agrees with what the room is told.

Overlapping requests are the other hazard. If the user leaves and returns twice in quick succession, two replies can be under way and may arrive in either order. The received count of one bag should only grow, so it serves as a cheap measure of age. I remember the count on screen in mShownReceivedCount, starting at -1, and drop a reply whose receivedCount is lower. If 5 is shown and a late reply says 3, the screen keeps 5. An equal count is drawn again, which is harmless. The announcement comes before this check, so dropping an old reply never swallows a grab.

A null result keeps its present treatment: the observer does nothing. On a reload this means the previous figures stay on screen, and since mHasSharesLeft is untouched, the next return tries again. If the very first load gives null, nothing has been shown, the field is still false, and the screen stays empty as it does now. I do not widen the feature to that case, because retrying a grab that never succeeded is a separate decision about what the user asked for.

None of the new fields is saved across a recreation of the activity. A recreated instance goes through initData and sends its request as it does today, with fresh flags, so that path is neither better nor worse. On a reload, loadResult registers its observer while the activity is still stopped, and delivery waits until it is started again. All drawing therefore still happens on a started screen, and destruction still ends the updates.

A test should pin down the transitions. A result of 3 out of 5 followed by a restart makes a second call, and a reply of 5 out of 5 updates the totals and marks the largest grabs, after which another restart makes no call. Two results with first set send one group message. A reply with a lower receivedCount than the shown one changes neither the totals nor the rows, and a null reply on reload leaves both in place while the next restart still asks again.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of grabbing one red bag. The bag id arrives in the launching Intent. initData
- * builds the LiveViewModel by hand and observes its grabRedBag LiveData. When a result arrives,
- * the activity may mark the bag as grabbed in LiveDataManager, post a RedBagStatusEvent and send a
- * group message. It then fills in the sender header, the totals line and the user's own amount.
- * Finally it tags the largest grab or grabs as best before handing the list to the adapter.
+ * builds the LiveViewModel by hand and loadResult observes its grabRedBag LiveData. When a result
+ * arrives, the activity may mark the bag as grabbed in LiveDataManager, post a RedBagStatusEvent
+ * and send a group message, at most once per screen. It then fills in the sender header, the
+ * totals line and the user's own amount. Finally it tags the largest grab or grabs as best before
+ * handing the list to the adapter. While the shown bag has shares left, each return to the screen
+ * loads the result again.
  */
 package com.yx.paopao.live.activity;
 
@@ -44,6 +46,23 @@
 
     private int mRedBagId;
 
+    private LiveGrabRedBagResultAdapter mAdapter;
+
+    /**
+     * Received count of the result on screen, or -1 while no result has been shown.
+     */
+    private long mShownReceivedCount = -1;
+
+    /**
+     * True while the bag on screen still has shares left, so its result can still change.
+     */
+    private boolean mHasSharesLeft;
+
+    /**
+     * Set once the user's grab has been announced, so that a reload does not announce it again.
+     */
+    private boolean mGrabAnnounced;
+
     /**
      * The bag id travels as an int extra. initData falls back to 0 when the extra is absent.
      */
@@ -77,25 +96,40 @@
         }
         LiveModel liveModel = new LiveModel(getApplication());
         mViewModel = new LiveViewModel(getApplication(), liveModel);
-        final LiveGrabRedBagResultAdapter adapter = new LiveGrabRedBagResultAdapter(mBinding.rvGrabRedBag);
-        mBinding.rvGrabRedBag.setAdapter(adapter);
+        mAdapter = new LiveGrabRedBagResultAdapter(mBinding.rvGrabRedBag);
+        mBinding.rvGrabRedBag.setAdapter(mAdapter);
         mBinding.rvGrabRedBag.setLayoutManager(new LinearLayoutManager(mContext));
+        loadResult();
+    }
+
+    /**
+     * Other users may take shares while this screen is stopped, so an unfinished bag is loaded
+     * again on return. onResume is not used because it also runs right after initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mHasSharesLeft) {
+            loadResult();
+        }
+    }
+
+    /**
+     * Requests the result of the bag and draws it when it arrives.
+     */
+    private void loadResult() {
         // Observing with this activity as lifecycle owner stops updates once it is destroyed. A
-        // null result is ignored and leaves the views empty.
+        // null result is ignored: the views stay empty on the first load and keep the previous
+        // result on a reload.
         mViewModel.grabRedBag(mRedBagId).observe(this, grabRedBagResult -> {
             if (grabRedBagResult != null) {
                 if (grabRedBagResult.first) {
-                    // The event is posted only when LiveDataManager reports a change, so a bag
-                    // that was already marked grabbed does not trigger a second RedBagStatusEvent.
-                    if (LiveDataManager.getInstance().setRedBagItemGrabbed(mRedBagId)) {
-                        EventBus.getDefault().post(new RedBagStatusEvent());
-                    }
-                    // 发送消息
-                    String nickName = grabRedBagResult.ownerInfo == null ? "" : grabRedBagResult.ownerInfo.nickName;
-                    // Sends the success notice built from the owner's nickname, using "" when
-                    // ownerInfo is null.
-                    PaoPaoApplication.getInstance().getTxImDispatcher().sendMessageC2G(1,
-                            LiveRoomFactory.getRedBagGrabSuccessShowJson(nickName));
+                    announceGrab(grabRedBagResult);
+                }
+                // Loads can overlap when the user leaves and returns quickly. The received count
+                // only grows, so a reply with a lower count than the shown one is outdated.
+                if (grabRedBagResult.receivedCount < mShownReceivedCount) {
+                    return;
                 }
                 // The null-safe fallbacks give an empty image path and an empty name when
                 // ownerInfo is missing.
@@ -105,6 +139,7 @@
                 mBinding.tvName.setText(StringUtils.getString(R.string.text_red_bag_result_desc4, nickName));
                 mBinding.tvCount.setText(StringUtils.getString(R.string.text_red_bag_result_desc5,
                         String.valueOf(grabRedBagResult.receivedCount), String.valueOf(grabRedBagResult.count), String.valueOf(grabRedBagResult.totalValue)));
+                mShownReceivedCount = grabRedBagResult.receivedCount;
                 // grab decides between showing the user's own amount with the tip visible and
                 // showing the alternate text with the tip hidden.
                 if (grabRedBagResult.grab) {
@@ -119,8 +154,11 @@
                 // received. For example, count 5 with receivedCount 5 is finished, but count 5
                 // with receivedCount 3, or count 0, is not.
                 boolean isFinish = grabRedBagResult.count > 0 && grabRedBagResult.count == grabRedBagResult.receivedCount;
+                // Not the opposite of isFinish: with count 0 there is nothing left to wait for.
+                mHasSharesLeft = grabRedBagResult.count > grabRedBagResult.receivedCount;
                 // When the bag is unfinished, maxValue is set to Integer.MAX_VALUE so that no
-                // ordinary grab value matches it, and no item gets the best mark.
+                // ordinary grab value matches it, and no item gets the best mark until a reload
+                // finds the bag finished.
                 long maxValue = isFinish ? findMaxValue(list) : Integer.MAX_VALUE;
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
@@ -131,7 +169,7 @@
                         item.isBest = maxValue > 0 && item.grabValue == maxValue;
                     }
                 }
-                adapter.setNewData(list);
+                mAdapter.setNewData(list);
             }
         });
     }
@@ -154,6 +192,28 @@
     }
 
     /**
+     * Tells the app and the room about the user's grab. Only the first call on this screen has an
+     * effect, because a reload may deliver a result whose first flag is still set.
+     */
+    private void announceGrab(GrabRedBagResult grabRedBagResult) {
+        if (mGrabAnnounced) {
+            return;
+        }
+        mGrabAnnounced = true;
+        // The event is posted only when LiveDataManager reports a change, so a bag that was
+        // already marked grabbed does not trigger a second RedBagStatusEvent.
+        if (LiveDataManager.getInstance().setRedBagItemGrabbed(mRedBagId)) {
+            EventBus.getDefault().post(new RedBagStatusEvent());
+        }
+        // 发送消息
+        String nickName = grabRedBagResult.ownerInfo == null ? "" : grabRedBagResult.ownerInfo.nickName;
+        // Sends the success notice built from the owner's nickname, using "" when ownerInfo is
+        // null.
+        PaoPaoApplication.getInstance().getTxImDispatcher().sendMessageC2G(1,
+                LiveRoomFactory.getRedBagGrabSuccessShowJson(nickName));
+    }
+
+    /**
      * Click handler, presumably bound from the layout, that closes the screen.
      */
     public void onClickBack(View view) {
